formatIsoDate can render a date in only one way: in the time zone fixed by a_2, always with milliseconds. A caller that wants the local time of a particular zone, or a shorter text that stops at the second, has to build the string itself and get the offset suffix right on its own. Let callers choose the zone and leave out the fraction. The text must name the same instant in any zone, to the second when the fraction is left out, including under daylight saving time and for zones with unusual offsets. Calls that pass only a date must keep returning what they return today.

formatIsoDate takes a Date and nothing else. It reads its zone from a_2.a, builds a GregorianCalendar in that zone, writes the fields one by one, always appends a dot and three digits of milliseconds, and ends with either Z or a signed hours and minutes suffix. The suffix logic handles positive and negative offsets, yet no caller can steer it, because the zone is a local value inside the function. The need is simply that two decisions are hard-wired which a caller may reasonably want to make.

I make both of them parameters of the existing function, with defaults equal to the present behaviour: the zone defaults to a_2.a and the fraction defaults to being written. A separate function for local times would have to repeat the whole field sequence, and the two copies could drift apart. With @JvmOverloads next to @JvmStatic, the form that takes only a Date still exists for Java callers and for code that is already built, so nobody has to change a call.

Turning the zone into a parameter is not quite enough, because the suffix carries only hours and minutes. The present code divides the offset by 60000 and drops any remainder, while the calendar keeps working with the full offset. For a zone with whole-minute offsets that is harmless. For a zone whose offset on the given date includes seconds, clock and suffix would disagree, and a reader of the text would arrive at a different instant. Some zones do have such offsets for older dates.

Take a zone at -00:44:30 and the date at 0 milliseconds. The offset is -2670000, and the division gives -44. If I only swapped the zone, the clock would read 23:15:30 on 31 December 1969 with the suffix -00:44, which points 30 seconds before the real instant. So I work out the whole minutes first and give the calendar a SimpleTimeZone with exactly that offset. The clock then reads 23:16:00 with -00:44, and adding 44 minutes lands on midnight again.

An alternative would be to write the seconds into the suffix. I decide against it: the suffix here has a two-part shape, and a third part is something many ISO readers reject. Refusing such zones would be worse still, since the caller cannot easily know which dates are affected. Cutting to the minute loses nothing about the instant; it only moves the displayed clock by less than a minute in those rare cases.

Daylight saving time needs the offset on the date itself, not the zone's raw offset. The suffix already uses getOffset, and I keep that, now asked with date.time before the calendar exists. The initial size of the builder, however, looks at rawOffset. For a zone with raw offset zero that is an hour ahead in summer, it reserves 24 characters for a text of 29. That is only a sizing hint and never a wrong result, but I base it on the computed minutes so that it follows the same value as the suffix, and it counts 19 instead of 23 when the fraction is left out.

For an ordinary example, take the same date at 0 milliseconds and a zone at +05:30. Today the caller cannot ask for this at all and gets the text for a_2.a, which is probably UTC, so 1970-01-01T00:00:00.000Z. With the zone passed, the offset of 19800000 becomes 330 minutes and the result is 1970-01-01T05:30:00.000+05:30. Without the fraction it is 1970-01-01T05:30:00+05:30. Passing only the date still gives the first text.

I move the suffix into a small private extension on StringBuilder beside appendElement. It needs nothing but the minute count, and formatIsoDate is left with the fields and the two options. The arithmetic is unchanged: -330 still gives hours 5 and minutes 30. One detail differs on purpose: the choice of Z now depends on the whole minutes, so an offset of under a minute is written as Z and not as +00:00, and the clock beside it is then plain UTC as well.

Leaving out the fraction cuts the time and does not round it. A date at 1999 milliseconds reads as second 01, which matches what the seconds field already holds. I say so in the comment, since such a text no longer carries the full precision of the Date. The file header also says that the date helpers take their time zone from a_2; that now holds only for the default, so the sentence has to change.

Tests should pin the text for a call with only a date, a positive and a negative half-hour zone, and one daylight saving zone with a winter and a summer date. They should also cover an offset with seconds, checking that the clock minus the suffix gives back the original instant, and the form without a fraction for a date that has non-zero milliseconds.

@@ -4,7 +4,8 @@
  * (withCoroutineContext, runWithTimeout and runBlockingLoop) follow one path: build a context,
  * create a job, start the block, then return its value or COROUTINE_SUSPENDED, or throw the cause
  * of a FailedState. The hint helpers share one fixed key, which createTypeCheckHint writes and
- * getTypeCheckHint reads. The date helpers take their time zone and ISO parsing from a_2.
+ * getTypeCheckHint reads. The date helpers take their ISO parsing and their default time zone
+ * from a_2; formatIsoDate can also write a date in a zone that the caller passes.
  */
 package coroutines
 
@@ -22,6 +23,8 @@
 import java.util.GregorianCalendar
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.locks.LockSupport
 import builders.HashSetBuilder
@@ -245,6 +248,19 @@
             }
         }
 
+        // Takes whole minutes east of UTC: -330 gives hours 5, minutes 30 and the suffix "-05:30",
+        // and zero gives "Z".
+        private fun StringBuilder.appendZoneOffset(offsetMinutes: Int) {
+            if (offsetMinutes == 0) {
+                append('Z')
+                return
+            }
+            append(if (offsetMinutes > 0) '+' else '-')
+            a_2.b(this, Math.abs(offsetMinutes / 60), 2)
+            append(':')
+            a_2.b(this, Math.abs(offsetMinutes % 60), 2)
+        }
+
         @JvmStatic
         fun Scope.launchCoroutine(block: Function2<Any?, Any?, Any?>): DeferredJob {
             val newContext: CoroutineContext = m_2.e0(this, EmptyCoroutineContext)
@@ -326,12 +342,24 @@
             }
         }
 
-        @JvmStatic
-        fun formatIsoDate(date: Date): String {
-            val timeZone = a_2.a
-            val calendar: Calendar = GregorianCalendar(timeZone, Locale.US)
+        // Writes the clock time of timeZone followed by the zone's offset on that date, so daylight
+        // saving time is respected and the text names the same instant in every zone. Without
+        // withMillis the fraction is left out, which cuts the time to the whole second.
+        @JvmStatic
+        @JvmOverloads
+        fun formatIsoDate(
+            date: Date,
+            timeZone: TimeZone = a_2.a,
+            withMillis: Boolean = true
+        ): String {
+            // The suffix cannot hold seconds, so an offset such as -00:44:30 is cut to whole minutes
+            // for the clock time too; otherwise the two would not add up to the date.
+            val offsetMinutes = timeZone.getOffset(date.time) / 60000
+            val fixedZone = SimpleTimeZone(offsetMinutes * 60000, timeZone.id)
+            val calendar: Calendar = GregorianCalendar(fixedZone, Locale.US)
             calendar.time = date
-            val builder = StringBuilder(23 + if (timeZone.rawOffset == 0) 1 else 6)
+            val length = if (withMillis) 23 else 19
+            val builder = StringBuilder(length + if (offsetMinutes == 0) 1 else 6)
             a_2.b(builder, calendar.get(Calendar.YEAR), 4)
             builder.append('-')
             a_2.b(builder, calendar.get(Calendar.MONTH) + 1, 2)
@@ -343,22 +371,11 @@
             a_2.b(builder, calendar.get(Calendar.MINUTE), 2)
             builder.append(':')
             a_2.b(builder, calendar.get(Calendar.SECOND), 2)
-            builder.append('.')
-            a_2.b(builder, calendar.get(Calendar.MILLISECOND), 3)
-            val offset = timeZone.getOffset(calendar.timeInMillis)
-            if (offset != 0) {
-                // An offset of -19800000 ms gives -330 minutes, so hours 5, minutes 30 and the
-                // suffix "-05:30".
-                val offsetMinutes = offset / 60000
-                val hours = Math.abs(offsetMinutes / 60)
-                val minutes = Math.abs(offsetMinutes % 60)
-                builder.append(if (offset >= 0) '+' else '-')
-                a_2.b(builder, hours, 2)
-                builder.append(':')
-                a_2.b(builder, minutes, 2)
-            } else {
-                builder.append('Z')
-            }
+            if (withMillis) {
+                builder.append('.')
+                a_2.b(builder, calendar.get(Calendar.MILLISECOND), 3)
+            }
+            builder.appendZoneOffset(offsetMinutes)
             return builder.toString()
         }
 
